The settings screen can wipe every downloaded video, live recording and GSVod download, but nothing can tell the user how much space that wipe would free. The model offers only logout and the wipe itself, so the screen can only show a bare "clear cache" entry. We want a way to ask for the current size of the downloaded content, measured off the main thread and delivered back on it, like logout. The measured figure must cover exactly the directories the wipe deletes, so the number shown matches what is freed.

Today the class has two jobs. `logoutToServer` runs a request on `Schedulers.io()`, hops to `AndroidSchedulers.mainThread()` and reports through a `Callback`. `clearAllCache` posts a Runnable to the shared pool that removes download records and deletes three directories. Those are the one from `instance.getDownloadRootPath("downloadVideo")`, the one from `getDownloadRootPath("downloadLive")`, and the external-storage path built by appending `"/GSVod/DownLoad"` to `Environment.getExternalStorageDirectory()`. When done it posts `"CLEAR_CACHE_COMPLETE"` on EventBus. Nothing in the model can measure those directories, so a caller has nothing to show beside the clear-cache option.

The gap matters because of how the paths are written. The three locations are literals buried inside the Runnable. Anyone who wants to measure them would copy the literals into another class, and the two copies could drift. The size shown would then describe directories the wipe never touches, or miss one it does. So the new feature needs the paths shared, not just a size method bolted on.

I pull the two directory names and the GSVod sub-path into private constants: `VIDEO_DIR_NAME`, `LIVE_DIR_NAME` and `GSVOD_DOWNLOAD_PATH`. The absolute GSVod path moves into a small static helper, `getGsVodDownloadDir()`. `clearAllCache` then deletes `new File(instance.getDownloadRootPath(VIDEO_DIR_NAME))`, the same for `LIVE_DIR_NAME`, and `getGsVodDownloadDir()`. It resolves exactly the same strings as before, so the wipe behaves identically: same order, same record removals, same EventBus string at the end. The `"CLEAR_CACHE_COMPLETE"` literal stays, because subscribers elsewhere probably match on it.

For the measurement I follow the shape `logoutToServer` already uses rather than the pool-plus-EventBus shape of `clearAllCache`. A caller wants a number back, and a typed callback fits that better than broadcasting a value on a bus. Posting a bare `Long` on EventBus would be a vague event type, and every subscriber would have to filter it. The new public `getCacheSize(Callback<Long>)` builds an `Observable.create` whose `OnSubscribe` walks the directories. It subscribes on `Schedulers.io()` and observes on the main thread, like logout. `onNext` passes the total to `callback.onSuccess` and `onCompleted` calls `callback.onComplete`. `onError` calls `callback.onFailure` with a fixed message, in the same spirit as logout's single network message. Any exception in the walk is caught inside `call` and forwarded with `subscriber.onError`, so it ends in `onFailure` and never crashes the IO thread. This needs one new import, `rx.Observable`. `Subscriber`, both schedulers, `File`, `Environment`, `SpUtil` and `YiJianApplication` are already imported.

I do not add `@Override` to `getCacheSize`. Adding it to `ISettingContract.Model` belongs to the contract and its presenter, which probably holds the model through that interface. The method stays public so the presenter can reach it once the contract grows. Until then the activity's `new SettingPresenter(new SettingModel())` keeps compiling and working unchanged.

The size helper `getDirSize(File)` is recursive. It returns 0 for null or for a path that does not exist, the file's `length()` for a plain file, and otherwise the sum over `listFiles()`. It treats a null `listFiles()` result, which happens on I/O errors or with missing permission, as 0 rather than failing the whole measurement. A missing directory is the normal state right after a wipe or before the first download, so zero is the honest answer there and not an error.

Some edge cases need care. If `getDownloadRootPath` ever returned null, `new File(null)` would throw. In `clearAllCache` that would already fail the Runnable. In the new method it is caught and surfaces as `onFailure`, which is the better outcome for a display-only figure. Symbolic links could in principle loop, but the download directories are written by the app itself and probably contain none, so I do not add cycle detection. If the video and live roots ever nested inside each other, the sum would count bytes twice. They use distinct names under the same root, so that is unlikely. The figure counts files only; database rows removed by `removeAll` hold no meaningful space and are not part of it.

Here is an example. The video directory holds two files of 1,048,576 and 524,288 bytes, the live directory does not exist, and the GSVod directory is empty. Today the model cannot answer at all. With the new method, `onSuccess` receives 1,048,576 + 524,288 + 0 + 0 = 1,572,864, followed by `onComplete`, both on the main thread. If the user then wipes and asks again, the deleted directories count as zero, so the result is 0.

The header comment calls the class's work "two background jobs" and describes only logout and the wipe. That becomes false, so I rewrite it to name the size query too. I say that it measures the same directories the wipe deletes, on the IO scheduler, and reports on the main thread. The comments inside `clearAllCache` stay true. The EventBus note still describes the pool thread, and the GSVod comment still labels the deletion.

A test should pin down several things. `getDirSize` must sum nested files correctly and return 0 for a missing path and for an empty directory. After `clearAllCache` finishes, `getCacheSize` must report 0 for the same roots. A failure while resolving a path must reach `onFailure` and not `onSuccess`. With a stubbed `getDownloadRootPath`, the test should check that the measured directories are exactly the ones `clearAllCache` deletes.

@@ -1,6 +1,8 @@
 /*
- * Performs the settings screen's two background jobs: a logout request to the server and a wipe of
- * all downloaded content. Logout runs the request on the IO scheduler and reports to the given
+ * Performs the settings screen's background jobs: a logout request to the server, a measurement of
+ * the downloaded content's size and a wipe of all downloaded content. The size query walks the same
+ * directories that the wipe deletes, on the IO scheduler, and reports the byte total to its
+ * Callback on the main thread. Logout runs the request on the IO scheduler and reports to the given
  * Callback on the main thread. clearAllCache returns at once, does its work on the shared pool
  * from Model, and signals completion only by posting a string on EventBus, not through a callback.
  */
@@ -25,11 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingModel implements ISettingContract.Model {
+    // Shared by clearAllCache and getCacheSize, so that the size shown covers exactly what a wipe deletes.
+    private static final String VIDEO_DIR_NAME = "downloadVideo";
+    private static final String LIVE_DIR_NAME = "downloadLive";
+    private static final String GSVOD_DOWNLOAD_PATH = "/GSVod/DownLoad";
+
     @Override
     public void logoutToServer(int userId, final Callback<BaseInfo> callback) {
         // The request runs on Schedulers.io and results arrive on the main thread, so the callback
@@ -89,7 +97,7 @@
                 mDownloadManager.removeAll(downloadInfos);
                 mDownloadManager.removeAll(finishes);
                 //删除视频下载的路径
-                File videoDir = new File(instance.getDownloadRootPath("downloadVideo"));
+                File videoDir = new File(instance.getDownloadRootPath(VIDEO_DIR_NAME));
                 FileUtils.deleteFile(videoDir);
 
 
@@ -108,12 +116,10 @@
                     instance.setDownloadLivePath(bean.liveId,"");
                 }
                 //删除直播相关
-                File liveDir = new File(instance.getDownloadRootPath("downloadLive"));
+                File liveDir = new File(instance.getDownloadRootPath(LIVE_DIR_NAME));
                 FileUtils.deleteFile(liveDir);
                 //删除 GSVod 下载目录
-                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GSVod/DownLoad";
-                File dir = new File(sdcardPath);
-                FileUtils.deleteFile(dir);
+                FileUtils.deleteFile(getGsVodDownloadDir());
                 // Posted from the pool thread, so a subscriber that updates the UI must choose a
                 // main-thread delivery mode.
                 EventBus.getDefault().post("CLEAR_CACHE_COMPLETE");
@@ -122,5 +128,62 @@
         });
     }
 
+    // Sums the bytes in the video, live and GSVod download directories on Schedulers.io; the total
+    // arrives on the main thread through onSuccess, then onComplete. A missing directory counts as 0.
+    public void getCacheSize(final Callback<Long> callback) {
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    SpUtil instance = SpUtil.getInstance(YiJianApplication.getInstance());
+                    long size = getDirSize(new File(instance.getDownloadRootPath(VIDEO_DIR_NAME)))
+                            + getDirSize(new File(instance.getDownloadRootPath(LIVE_DIR_NAME)))
+                            + getDirSize(getGsVodDownloadDir());
+                    subscriber.onNext(size);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure("缓存大小计算失败");
+            }
+
+            @Override
+            public void onNext(Long size) {
+                callback.onSuccess(size);
+            }
+        });
+    }
+
+    private static File getGsVodDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GSVOD_DOWNLOAD_PATH);
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
 
 }
